NumberInputField cannot tell the user that the entered number is unacceptable. The value, the cursor and the default box look the same whether the caller accepts the value or not, and accessibility services get no hint either. A caller who validates a quantity has to build a warning outside the field.

Let callers give the field an optional error text. While it is set, the field should look invalid, the default look should show the text with the field, and accessibility services should receive it. Without an error text, the field should look and behave as it does today.

NumberInputField asks for a number keyboard through KeyboardOptions, but that only suggests a keyboard to the user. It says nothing about whether the resulting number is in range, or whether the text is a number at all. The caller has to judge that, and today it has no way to hand its verdict back to the field.

The cause is visible in how the colors are chosen. The text style picks textColor when a value exists and placeholderColor otherwise, the cursor is always MaterialTheme.colors.primary, and the default box is always filled with textColor at 0.2 alpha. The only distinction the field can draw is between empty and filled. The modifier chain ends at focusRequester, so the field passes no error to the semantics tree either.

A caller can get part of the way by passing an error color as textColor, which also recolors the default box. That leaves the cursor in the primary color, shows no explanation, and leaves a screen reader user unaware of the problem. A caller could supply its own decorationBox to draw a message, but it would then have to rebuild the default box, because DefaultDecoration is private. Since the gap lies inside the field, I want to close it there.

I add one nullable errorMessage instead of a Boolean together with a separate string. Two parameters would allow an error without an explanation, or an explanation without an error, and each combination would need a rule. With one parameter, null means that the value is fine and any string means that it is not. An empty string therefore still counts as an error and reserves an empty line in the default box, so callers need to pass null when there is nothing to report. A second new parameter, errorColor, defaults to MaterialTheme.colors.error, in the same way that the other colors default to the theme.

The field does not validate anything itself. The caller may want decimals, a sign or a particular range, and a built-in check would reject input that some callers rightly accept today. The text handed to onValueChange and the call to onImeAction also stay independent of the error, so the user can keep correcting a rejected number, and the caller decides what the IME action does meanwhile.

DefaultDecoration is the right place to draw the message, because it already owns the tinted box. I put a Column inside the Box and call content() there unconditionally, with the message as an optional second child. The alternative is to use the Column only when there is a message, but then the inner field would move to a different position in the composition whenever an error appears or disappears, possibly in the middle of typing. With no message, the Column has a single child and is centered in the Box, so the field should be laid out as it is now.

The 0.2 alpha moves from the default decorationBox lambda into DefaultDecoration, because the box now chooses between two base colors. For a valid value the fill is still textColor.copy(0.2f). A caller that supplies its own decorationBox gets the error color on the value and the cursor, and the semantics, but it has to draw the message itself. I state that in the KDoc, because the field cannot know where such a decoration has room for a line of text.

Take the value "250" with the error text "Max 200". Under the present lines, a caller that passes no special colors gets the plain field: "250" in textColor, a primary cursor and a faint textColor box, which is exactly what "150" would get. Under the new lines, "250" and the cursor are drawn in errorColor, the box is filled with errorColor at 0.2 alpha, and "Max 200" appears centered under the number in the caption style. When the caller passes null again, every color returns to its present choice.

An empty value needs separate thought. Suppose value is "", the placeholder is "Qty" and the error text is "Required". I keep "Qty" in placeholderColor, because drawing it in the error color would make it look like a rejected entry that the user had typed. The cursor, the box and the message still carry the error, so the state remains clear. In that case the color branch for an empty value behaves exactly as it does now.

Showing the message makes the default box taller, and a message wider than the number makes it wider too. That is the price of keeping the explanation inside the box, and a layout that gives the field a fixed height would probably need more room. The two new parameters stand before decorationBox, because its default lambda reads them and because callers can then still pass decorationBox as a trailing lambda. A caller that passes decorationBox by position inside the parentheses would have to name it, so the call sites still have to be checked for that.

A Compose test should pin down both states. With "250" and "Max 200", the field's node should carry the semantics error "Max 200", and the message should be displayed. With a null message, there should be no error property and no extra text. A third case should switch from null to a message while the field has focus, and assert that the focus stays and that a further digit still reaches onValueChange. I would also listen to the default look with a screen reader, because the message is both visible text and a semantics error and might be read twice.

@@ -1,16 +1,19 @@
 /*
  * Draws a single-line, centered numeric text field that shows its placeholder as its own editable
  * text while the value is empty, then reports edits with that placeholder stripped off.
- * DefaultDecoration supplies the default rounded, tinted box around the inner field. The caller
- * owns the value and must pass each reported string back in as value, or the field keeps showing
- * the placeholder.
+ * DefaultDecoration supplies the default rounded, tinted box around the inner field and draws the
+ * error message, if there is one, under the field in the same box. The caller owns the value and
+ * must pass each reported string back in as value, or the field keeps showing the placeholder. The
+ * caller also validates the value and passes an error message while it is not acceptable.
  */
 package com.beltelio.compose.toolkit
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,6 +27,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -34,22 +39,52 @@
 import com.beltelio.compose.theme.bold
 
 /**
- * Wraps the inner field in a box clipped to the theme's small shape with 5dp corners, filled with
- * the given color and padded 16dp by 8dp.
+ * Wraps the inner field in a box clipped to the theme's small shape with 5dp corners and padded
+ * 16dp by 8dp. The box is filled with a faint tint of [color]. While [errorMessage] is not null,
+ * the tint comes from [errorColor] instead and the message is drawn centered under the field.
  */
 @Composable
-private fun DefaultDecoration(color: Color, content: @Composable () -> Unit) {
+private fun DefaultDecoration(
+    color: Color,
+    errorMessage: String?,
+    errorColor: Color,
+    content: @Composable () -> Unit,
+) {
+    val tint = if (errorMessage == null) color else errorColor
+
     Box(
         modifier = Modifier
             .clip(MaterialTheme.shapes.small.copy(all = CornerSize(5.dp)))
-            .background(color)
+            .background(tint.copy(0.2f))
             .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        content()
+        // The Column is there with and without a message, so the inner field keeps its position in
+        // the composition when an error appears or disappears during typing.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            content()
+            if (errorMessage != null) {
+                BasicText(
+                    text = errorMessage,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.caption.copy(
+                        color = errorColor,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+            }
+        }
     }
 }
 
+/**
+ * Shows [value] for editing and reports edits through [onValueChange].
+ *
+ * A non-null [errorMessage] marks the value as invalid: the value, the cursor and the default box
+ * switch to [errorColor], and accessibility services receive the message. The placeholder keeps
+ * [placeholderColor]. The default decoration also draws the message, while a custom
+ * [decorationBox] has to draw it itself.
+ */
 @Composable
 fun NumberInputField(
     value: String,
@@ -62,8 +97,13 @@
     requester: FocusRequester = remember { FocusRequester() },
     placeholderColor: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.3f),
     style: TextStyle = MaterialTheme.typography.body1.bold,
-    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { inner -> DefaultDecoration(textColor.copy(0.2f), inner) },
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colors.error,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { inner -> DefaultDecoration(textColor, errorMessage, errorColor, inner) },
 ) {
+
+    val valueColor = if (errorMessage == null) textColor else errorColor
+    val cursorColor = if (errorMessage == null) MaterialTheme.colors.primary else errorColor
 
     // Despite its name, this is true when a value exists. Each branch below reads it: true picks
     // the real text and textColor, false picks the placeholder text and placeholderColor.
@@ -96,17 +136,23 @@
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
         modifier = modifier
-            .focusRequester(requester),
+            .focusRequester(requester)
+            .semantics {
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            },
         textStyle = style.copy(
             color = when (displayPlaceholder) {
-                true -> textColor
+                true -> valueColor
+                // Kept in the error state too, so the placeholder never looks like a rejected value
                 else -> placeholderColor
             },
             textAlign = TextAlign.Center
         ),
         keyboardActions = KeyboardActions(onAny = { onImeAction.invoke() }),
         singleLine = true,
-        cursorBrush = SolidColor(MaterialTheme.colors.primary),
+        cursorBrush = SolidColor(cursorColor),
         decorationBox = decorationBox,
     )
 }
